On the thermostat set point screen, every tap on the type row or the unit row builds a complete new picker window, even when the same picker was opened a moment earlier with the same list. That repeated set-up work lands on the UI thread right when the user expects a response, and the old window is thrown away each time. Reopening a picker while the screen's view is alive should not pay that cost again. A reopened picker may keep the position it was left at. Labels, mode codes and unit values must stay the same.

The work that matters on this screen happens when one of the two rows is tapped. Each click handler constructs a K1ZwaveModePopupWindow, hands it a fresh K1ZwaveOnCallback, and shows it at the bottom of the activity. The window lives in a local variable, so once the handler returns the fragment has no way to get back to it. The next tap on the same row starts from nothing.

Nothing in the constructor arguments justifies that. The unit row always passes type code 3 and the type row always passes type code 1, both with the same version and the current activity. The version comes in when the screen is built, so it is probably fixed for the life of the fragment. Two taps on one row therefore ask for the same list twice. The constructor probably inflates a layout and fills a list, which is the expensive part of the tap, and it runs on the UI thread just before the picker has to appear.

The remedy I want is for the fragment to remember each picker: one field for the type window and one for the unit window, both empty at first. A handler builds its window only when the field is null, then shows whatever the field holds. Building stays lazy, so a user who only opens the unit picker never pays for the type picker, and opening the screen itself becomes no slower. Constructing both windows while the view is being set up would also avoid repeats, but it would move the cost to a moment when it may not be needed at all.

I considered trimming smaller things in the same handlers, such as the activity-wide lookup of RelativeLayout01 or the string concatenation that produces the mode code. Neither compares with building a window. The concatenation runs once per confirmed choice, and the lookup is only a walk over the view tree. I leave both alone, which also keeps the anchor and the gravity arguments of showAtLocation as they are.

Keeping the callback along with the window is safe because the callback captures no per-tap state. It writes to the unit or mode field of the fragment and sets text on scale_tv or type_tv, all of which are read through the fragment when the callback runs. A second choice from a reused window therefore overwrites the first exactly as a choice from a new window does today.

Take a user who opens the type picker three times and ends on position 8. Under the present lines three windows are constructed, and the last callback sets mode to "13" and the label to the entry at index 8 of mTypeStr. Under the new lines one window is constructed, on the first tap, and the same callback gives the same "13" and the same label. For the unit row, opening twice and choosing position 1 gives unit "1" and the label "F" either way, with one construction where there are two now. The boundary in the mapping does not move: position 1 still gives "2" and position 2 still gives "7".

The lifetime needs care, because each window is built with the activity and probably holds on to it. If the fragment kept its windows after its view was gone, it could hold a stale activity or show a picker built for an earlier one. I clear both fields in onDestroyView, after calling super. If the fragment gets a new view later, the first tap builds a window against whatever activity is current then. Clearing them only in onDestroy would be too late for a fragment that loses its view but survives on the back stack.

One visible difference follows from reuse. A picker that is opened again will probably still stand where the user left it, whereas a new one starts from its initial position. For someone correcting a choice that seems at least as useful, and the task allows it. The class is probably an ordinary PopupWindow subclass, which can be shown again after being dismissed. I still have to check that it does nothing one-time on dismissal that would leave it unusable on a second showing.

Outside the fragment nothing has to change. K1ZwaveSettingFragment creates a new K1ZwaveSetPointFragment with the device and version each time it opens the screen, so every new screen starts with empty fields and cannot inherit a picker made for another device or version.

A test should open the type picker, confirm a choice, open it again, confirm a different one, and check that label and mode follow the second choice. The same belongs on the unit row, along with a check that the two rows never share a window. It should also destroy and recreate the view, then confirm that a picker still opens and updates the new label. Counting window constructions across repeated taps would pin the saving itself without relying on timings.

@@ -44,6 +44,11 @@
     private String mode = "";
     private TextView type_tv, scale_tv;
     private EditText value_tv;
+    /**
+     * Each picker is built on the first tap on its row and shown again on later taps. Both are
+     * dropped together with the view.
+     */
+    private K1ZwaveModePopupWindow typeWindow, scaleWindow;
 
     /**
      * The index order must match the lists in K1ZwaveModePopupWindow, since the picker reports
@@ -136,16 +141,18 @@
             public void onClick(View v) {
                 // Type code 3 loads the unit list, so position 0 is ℃ and position 1 is F,
                 // matching mTP here.
-                K1ZwaveModePopupWindow window = new K1ZwaveModePopupWindow(getActivity(),
-                        3, version, new K1ZwaveOnCallback() {
-                    @Override
-                    public void onPickCallBack(int position, int type) {
-                        // The unit is sent as its index, for example "1" for F.
-                        unit = position + "";
-                        scale_tv.setText(mTP[position]);
-                    }
-                });
-                window.showAtLocation((View) getActivity().findViewById(com.module.cloud.R.id.RelativeLayout01),
+                if (scaleWindow == null) {
+                    scaleWindow = new K1ZwaveModePopupWindow(getActivity(),
+                            3, version, new K1ZwaveOnCallback() {
+                        @Override
+                        public void onPickCallBack(int position, int type) {
+                            // The unit is sent as its index, for example "1" for F.
+                            unit = position + "";
+                            scale_tv.setText(mTP[position]);
+                        }
+                    });
+                }
+                scaleWindow.showAtLocation((View) getActivity().findViewById(com.module.cloud.R.id.RelativeLayout01),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
@@ -154,24 +161,26 @@
             public void onClick(View v) {
                 // Type code 1 loads the set-point type list. With version "1" only six entries
                 // appear, and they equal the first six of mTypeStr.
-                K1ZwaveModePopupWindow window = new K1ZwaveModePopupWindow(getActivity(),
-                        1, version, new K1ZwaveOnCallback() {
-                    @Override
-                    public void onPickCallBack(int position, int type) {
-                        // The type index is mapped to a mode code. Positions 0 and 1 give "1" and
-                        // "2", and positions from 2 are shifted by 5. For example, 2 (Furnace) gives
-                        // "7", 3 (Dry Air) gives "8" and 8 (Away Heating) gives "13".
-                        if (position <= 1) {
-                            mode = (position + 1) + "";
-                        } else {
-                            mode = (position + 5) + "";
+                if (typeWindow == null) {
+                    typeWindow = new K1ZwaveModePopupWindow(getActivity(),
+                            1, version, new K1ZwaveOnCallback() {
+                        @Override
+                        public void onPickCallBack(int position, int type) {
+                            // The type index is mapped to a mode code. Positions 0 and 1 give "1" and
+                            // "2", and positions from 2 are shifted by 5. For example, 2 (Furnace) gives
+                            // "7", 3 (Dry Air) gives "8" and 8 (Away Heating) gives "13".
+                            if (position <= 1) {
+                                mode = (position + 1) + "";
+                            } else {
+                                mode = (position + 5) + "";
+                            }
+                            // The label lookup always uses the full list, and every index from the
+                            // shorter picker list is also valid in it.
+                            type_tv.setText(mTypeStr[position]);
                         }
-                        // The label lookup always uses the full list, and every index from the
-                        // shorter picker list is also valid in it.
-                        type_tv.setText(mTypeStr[position]);
-                    }
-                });
-                window.showAtLocation((View) getActivity().findViewById(com.module.cloud.R.id.RelativeLayout01),
+                    });
+                }
+                typeWindow.showAtLocation((View) getActivity().findViewById(com.module.cloud.R.id.RelativeLayout01),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
@@ -180,6 +189,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pickers were built with the current activity, so a new view must build its own.
+        typeWindow = null;
+        scaleWindow = null;
     }
 
     @Override
